On the DeFi rate details screen, the only way to change the coin count is to open the calculator and enter a number. Once someone has tried a few amounts, there is no quick way back to the standard count of 1000 that the screen starts with. They have to open the calculator again and type it by hand.

Please add a shortcut on the input. A long press should put the count back to the default. It should update the label and the profit columns exactly as a calculator result does. It should not work while the input is disabled because the list is empty.

The coin count on this screen lives in the activity-scoped `DefiCalculateRateViewModel`. Every change goes through `onValueChanged(double coin)`. That method calls `viewModel.updateValue(coin)`, which the fragment observes to recompute each row's day and year profit. It then sets the label colour to the main text colour and writes the formatted count into `tvInputCoinCount`. The only entry point a user can reach is `onViewClicked`, bound to `tv_input_text`. It opens `RateCalculateDialog` prefilled with the stored value, or 1000 when nothing is stored, and routes the result back through `onValueChanged`.

The default of 1000 matters in two places. The click handler uses it as the dialog's fallback, and the header comment says the fragment seeds a count of 1000 with its first non-empty result. So 1000 is the baseline the screen opens with. Once the user has typed 2500 into the calculator, though, returning to that baseline takes a full round trip through the dialog with manual entry. That is a small but real gap for a screen whose whole purpose is comparing profits at different amounts.

The cleanest shortcut is a long press on the same input view. A long press keeps the tap behaviour exactly as it is and adds no new widget to the layout. It also sits on the control the user already associates with the count.

I want the reset to go through `onValueChanged(DEFAULT_COIN_COUNT)` rather than touching the view model directly. That way it gets the same three effects as a calculator result: the stored value changes, the fragment's observer pushes it to the rate adapter, and the label is re-coloured and re-rendered. Any other route would risk the label and the list drifting apart.

For wiring, I considered a ButterKnife `@OnLongClick` next to the existing `@OnClick`. The view binding class for this activity, though, exists as a source file in the tree, and the new annotation only takes effect if that binding is regenerated. Registering a plain `View.OnLongClickListener` on `tvInputText` inside `initListeners` avoids depending on that. It also puts the registration right after the line that obtains `viewModel`. That ordering matters, because the header already says `initListeners` must run before any click or callback, since that is where the view model comes from. `View` is already imported for the share button's `OnClickListener`, so no new import is needed.

The literal 1000 in `onViewClicked` becomes a `private static final double DEFAULT_COIN_COUNT`, so that the dialog fallback and the reset cannot disagree. The ternary there currently mixes an int literal with the boxed getter result, so its type is `double`. With a `double` constant, the type stays `double` and `setValue` receives the same number as today.

There is also duplication that this feature makes worse. The `NumberFormatter.NumberFormatBuilder` chain with grouping, trimmed zeros and rounding is written out twice, once in `onFlagChanged` and once in `onValueChanged`. The reset reuses `onValueChanged` rather than adding a third copy, but this is a sensible moment to pull the chain into a private `formatCoinCount(double)` and call it from both places. The chain and its options stay identical, so the rendered text does not change. In `onFlagChanged`, I keep passing `viewModel.getValueLiveData().getValue()` straight into the helper inside the existing null check. The boxed value unboxes, and widens if needed, into the `double` parameter, much as it already flowed into `withValue`. That avoids assuming the exact boxed type of the live data.

The reset itself lives in a private `resetCoinCount()` that returns whether the press was consumed. It checks `tvInputText.isEnabled()` first and returns false when the input is disabled. `onFlagChanged(true)` disables the input when the list is empty and shows the "--" placeholder in the muted colour. A reset there would overwrite that placeholder with "1,000" in the main colour while the list is empty. A disabled view probably does not deliver long clicks at all, so this check is mainly a guard that keeps the method honest if it is ever called another way.

The second check compares the stored value with `DEFAULT_COIN_COUNT`. If they are already equal, the method returns true without calling `onValueChanged`. The press still counts as handled, but nothing needs to be recomputed. That comparison unboxes the live-data value, so it must sit behind a null check. With no stored value, the reset goes ahead and stores 1000.

Here is an example. Suppose the user picked 2500 in the calculator. Today the view model holds 2500 and the label reads the coin-count string followed by the grouped value, probably "2,500". A long press does nothing special: Android's default long-click handling applies and the count stays at 2500. With the new code, the same long press calls `onValueChanged(1000.0)`. The view model then holds 1000, the fragment's observer recomputes the rows for 1000 coins, and the label becomes the coin-count string followed by the formatted 1000, probably "1,000", in the main text colour.

A second example is when the list comes back empty. `onFlagChanged(true)` has shown "--" and disabled the input. A long press today does nothing, and with the new code it still does nothing, because `resetCoinCount` returns false before touching anything. If the stored value is already exactly 1000 and the input is enabled, the press is consumed and the label and list stay as they are.

One interaction deserves thought. The fragment's first non-empty result seeds 1000, probably through the same `onValueChanged` callback. A reset before that first result just sets the value the seed would set anyway, so the two cannot conflict in any visible way. Refreshes after that do not re-seed, going by the header comment. A reset therefore survives them and is re-rendered by `onFlagChanged(false)` through the new helper.

The header comment should mention the long press alongside the existing description of how the count is written. The comment in `onViewClicked` still describes the 1000 fallback correctly and needs no change. The `start` method, the public `viewModel` field and the `InputCallback` methods keep their signatures. The fragment's `getActivity()` type check and the layout's call to `start(context)` are therefore unaffected.

A test should pin down several cases. After `onValueChanged(2500)`, a long press on `tv_input_text` leaves the view model at 1000 and the label showing the formatted 1000. After `onFlagChanged(true)`, a long press leaves the view model value untouched and the label at "--". With the value already at 1000, a long press is consumed without a second `updateValue` call. A simple tap must still open the calculator prefilled with the stored value.

@@ -4,8 +4,9 @@
  * DefiCalculateRateViewModel scoped to this activity. The activity writes the count, and the
  * fragment observes it and hands it to its rate adapter. The fragment reports back through
  * InputCallback: an empty result disables the input, and its first non-empty result seeds a count
- * of 1000. initListeners must run before any click or callback, since it is where the view model
- * is obtained.
+ * of 1000. A long press on the input puts the count back to that default of 1000, going through the
+ * same path as a calculator result, and is ignored while the input is disabled. initListeners must
+ * run before any click or callback, since it is where the view model is obtained.
  */
 package com.galmelix.market.ui;
 
@@ -49,6 +50,12 @@
     public DefiCalculateRateViewModel viewModel;
 
     /**
+     * Count the calculator opens with when nothing is stored yet, and the value a long press on the
+     * input restores.
+     */
+    private static final double DEFAULT_COIN_COUNT = 1000;
+
+    /**
      * Takes no extras; the screen's state comes from the shared view model and the fragment's own
      * requests.
      */
@@ -77,7 +84,7 @@
         // chosen value goes through onValueChanged, so the view model and the label change
         // together.
         RateCalculateDialog.create(context)
-                .setValue(viewModel.getValueLiveData().getValue() == null ? 1000 : viewModel.getValueLiveData().getValue())
+                .setValue(viewModel.getValueLiveData().getValue() == null ? DEFAULT_COIN_COUNT : viewModel.getValueLiveData().getValue())
                 .setCallback(new RateCalculateDialog.ResultCallback() {
                     @Override
                     public void onResult(double value) {
@@ -106,12 +113,7 @@
             tvInputText.setEnabled(false);
         } else {
             if (viewModel.getValueLiveData().getValue() != null) {
-                String coin = new NumberFormatter.NumberFormatBuilder()
-                        .withValue(viewModel.getValueLiveData().getValue())
-                        .grouping(true)
-                        .trimZeros(true)
-                        .rounded(true)
-                        .build().format();
+                String coin = formatCoinCount(viewModel.getValueLiveData().getValue());
                 tvInputCoinCount.setText(String.format("%s: %s", context.getString(R.string.defi_coin_count), coin));
             }
             tvInputCoinCount.setTextColor(context.getResources().getColor(R.color.main_text_color));
@@ -125,13 +127,38 @@
         // recomputes every row's day and year profit.
         viewModel.updateValue(coin);
         tvInputCoinCount.setTextColor(context.getResources().getColor(R.color.main_text_color));
-        String coinValue = new NumberFormatter.NumberFormatBuilder()
+        String coinValue = formatCoinCount(coin);
+        tvInputCoinCount.setText(String.format("%s: %s", context.getString(R.string.defi_coin_count), coinValue));
+    }
+
+    /**
+     * Puts the coin count back to DEFAULT_COIN_COUNT through onValueChanged, so the view model, the
+     * rate adapter and the label change together exactly as after a calculator result. Returns
+     * false while the input is disabled (empty list), leaving the placeholder alone; returns true
+     * without recomputing when the stored count already equals the default.
+     */
+    private boolean resetCoinCount() {
+        if (!tvInputText.isEnabled()) {
+            return false;
+        }
+        if (viewModel.getValueLiveData().getValue() != null
+                && viewModel.getValueLiveData().getValue() == DEFAULT_COIN_COUNT) {
+            return true;
+        }
+        onValueChanged(DEFAULT_COIN_COUNT);
+        return true;
+    }
+
+    /**
+     * Formats a coin count for the label: grouped, rounded and without trailing zeros.
+     */
+    private String formatCoinCount(double coin) {
+        return new NumberFormatter.NumberFormatBuilder()
                 .withValue(coin)
                 .grouping(true)
                 .trimZeros(true)
                 .rounded(true)
                 .build().format();
-        tvInputCoinCount.setText(String.format("%s: %s", context.getString(R.string.defi_coin_count), coinValue));
     }
 
     @Override
@@ -148,6 +175,14 @@
         // Scoped to this activity, so the fragment's lookup through getActivity() returns this
         // same instance.
         viewModel = ViewModelProviders.of(this).get(DefiCalculateRateViewModel.class);
+        // A long press on the input restores the default count without opening the calculator;
+        // registered after the view model is obtained, since the reset writes to it.
+        tvInputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetCoinCount();
+            }
+        });
 
         DefiRateFragment fragment = (DefiRateFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_defi_rate);
         // Registering here is what lets the fragment report empty results and seed the default
